A payment-method row shows its selection only through the checkbox. The card around it never reflects the selection, because nothing in the row binding ever puts the card into a checked state. Callers toggle the checkbox by hand, and there is no single place that says what "selected" means for a row.

The row should offer a way to select or deselect itself, read its current selection and flip it. When it does so, the card's checked look should follow the checkbox. Existing code that sets the checkbox directly must keep working as it does today.

Today the binding base stores the card as `cardView` and the checkbox as `selectedCheckbox`, both as public final fields. It offers nothing beyond `getPaymentMethod` and the static `inflate`. The adapter handles selection by calling `selectedCheckbox.setChecked(true)` or `setChecked(false)` on the holder's binding. It then reads the payment method back with `getPaymentMethod`. The `MaterialCardView` is kept as a field, but nothing in the class ever touches its checked state. That is the gap: the card is a checkable component, yet the row's selection lives only in a small checkbox.

The root cause is that selection is not a concept of the binding at all. It is just a property of one child view that callers poke directly. Anything that wants the card to look selected would have to repeat the same checkbox-plus-card dance at every call site. It would also have to know that `MaterialCardView` only changes its checked state when it is checkable and enabled. That detail belongs next to the views, in the class that owns them.

I want three small public methods. `setItemSelected(boolean)` sets the checkbox, makes the card checkable if it is not yet, and sets the card's checked state. `isItemSelected()` reports the selection. `toggleItemSelected()` flips it and returns the new value, which suits a click handler. I keep `selectedCheckbox` and `cardView` exactly as they are, public and final. The adapter's direct `setChecked` calls therefore still compile and behave as before; they simply do not update the card.

I considered making the card checkable once in the constructor. I decided against it, because that would change the accessibility role of every row for callers that never use the new methods. Enabling it on first use keeps rows that are driven only through the checkbox unchanged. I also considered listening to the checkbox and mirroring it onto the card. But a listener set in the constructor would be replaced as soon as any caller or the subclass installs its own, and the sync would silently stop. Explicit methods avoid that fragility. I also avoid adding an abstract setter, since `PaymentMethodItemBindingImpl` extends this class and would stop compiling.

For the source of truth I pick the checkbox. A disabled card refuses to change its checked state, so it can lag behind. The checkbox always takes the value it is given. `isItemSelected` therefore returns `selectedCheckbox.isChecked()` and never reads `cardView.isChecked()`. I say so in the method's comment, so nobody "fixes" it later.

Here is an example. Under the present lines, a caller does `selectedCheckbox.setChecked(true)`. The checkbox reads true while `cardView.isChecked()` stays false and `cardView.isCheckable()` keeps its layout value. Under the new lines, `setItemSelected(true)` leaves the checkbox true, `isCheckable()` true and `cardView.isChecked()` true. A following `toggleItemSelected()` returns false and leaves both the checkbox and the card unchecked. If a caller mixes styles, say `setItemSelected(true)` and then `selectedCheckbox.setChecked(false)`, the card stays checked while `isItemSelected()` returns false. The field comment on `selectedCheckbox` warns about exactly that.

The rest is documentation. The header comment and the class Javadoc currently describe only the kept views and the `paymentMethod` field. They get a sentence each saying the row can now set, read and flip its selection with the card kept in step. The field Javadoc on `cardView` says it is assigned once in the constructor and never replaced, and that stays true; setting checkable and checked state does not reassign the field. No imports are needed, since only methods of `CheckBox` and `MaterialCardView` are used. Both types are already imported.

A test should inflate the row, or build it with real views, and call `setItemSelected(true)`. It should assert that the checkbox and the card are both checked and that the card is checkable. It should then call `toggleItemSelected()` and assert that it returns false and that both views are unchecked. A further case should disable the card, select the row, and check that `isItemSelected()` still returns true while the card stays unchecked. Lastly, it should pin that setting `selectedCheckbox` directly still leaves the card untouched, as it does today.

@@ -2,7 +2,9 @@
  * Holds the views of one selectable payment-method row and the payment method it shows. The
  * constructor takes every view the layout binds but keeps only the card, the checkbox and the six
  * value texts as final fields. inflate builds the row from its layout. The public paymentMethod
- * field can be set directly and read back through getPaymentMethod.
+ * field can be set directly and read back through getPaymentMethod. The row's selection can be set,
+ * read and flipped through setItemSelected, isItemSelected and toggleItemSelected, which keep the
+ * card's checked state in step with the checkbox.
  */
 package app.ui.binding;
 
@@ -22,7 +24,9 @@
 
 /**
  * Payment method row base (item_select_payment). Only the card, the checkbox and the six value
- * texts are kept; the icon, divider, row layouts and labels passed in are dropped.
+ * texts are kept; the icon, divider, row layouts and labels passed in are dropped. Selection is
+ * shown on both the checkbox and the card when it goes through setItemSelected; the checkbox is
+ * the source of truth for isItemSelected.
  */
 public abstract class PaymentMethodItemBindingBase extends ViewDataBinding {
 
@@ -30,6 +34,10 @@
      * Assigned once in the constructor and never replaced.
      */
     public final MaterialCardView cardView;
+    /**
+     * Setting this checkbox directly leaves the card's checked state alone; setItemSelected
+     * updates both.
+     */
     public final CheckBox selectedCheckbox;
     public final TextView cardNumberText;
     public final TextView cardTypeText;
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Marks the row as selected or not. The checkbox and the card's checked state are set
+     * together, and the card is made checkable first because it ignores setChecked otherwise.
+     */
+    public void setItemSelected(boolean selected) {
+        selectedCheckbox.setChecked(selected);
+        if (!cardView.isCheckable()) {
+            cardView.setCheckable(true);
+        }
+        cardView.setChecked(selected);
+    }
+
+    /**
+     * Reads the selection from the checkbox, which stays the single source of truth even when a
+     * disabled card keeps its old checked state.
+     */
+    public boolean isItemSelected() {
+        return selectedCheckbox.isChecked();
+    }
+
+    /**
+     * Flips the selection of the row and returns the new state.
+     */
+    public boolean toggleItemSelected() {
+        boolean selected = !isItemSelected();
+        setItemSelected(selected);
+        return selected;
+    }
+
+    /**
      * Inflates item_select_payment with the default binding component.
      */
     public static PaymentMethodItemBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
